CerpCRS can say whether its coordinate system is lat / long, but not which axis comes first. Two geographic systems, one ordered latitude then longitude and the other longitude then latitude, look alike to a caller, who has to guess or dig through the wrapped geotools object. A wrong guess silently swaps coordinates.

A CerpCRS should tell callers which dimension runs east-west, which runs north-south, and whether north-south comes first. It should work for projected systems too, and report clearly when no such axis exists. Existing behaviour must stay as it is.

The class presents itself as a coordinate reference system with extensions including an EPSG code. What it offers about the coordinate system itself is a single yes or no: isLatLong, documented as true when the units are in lat / long. That answers what kind of numbers a coordinate holds. It does not answer which number is which, and the name even suggests an order that the method never promises.

The order matters because both conventions are in plain use. EPSG:4326 is formally latitude first, while much software builds the same system longitude first. Anyone who holds a CerpCRS and wants to fill or read a coordinate array has to call getGeotoolsCRS, which simply returns m_GeotoolsCRS, and inspect the axes by hand, or else assume. I know that CRSTransformer passes maxLon and then minLat when it builds an Envelope2D on the wrapped CRS, so a longitude-first assumption already exists in the program. I don't judge that call here; it is just the sort of place where being able to ask would help.

Take two geographic systems. In the first, axis 0 points NORTH and axis 1 points EAST; in the second they are reversed. Under the present lines isLatLong is meant to be true for both, and nothing else on the class separates them short of reading the text or the wrapped object. With the new methods, the first reports 0 for getNorthSouthDimension, 1 for getEastWestDimension and true for isNorthSouthFirst. The second reports 1, 0 and false.

I name the methods after the line an axis runs along, not latitude and longitude or easting and northing. A projected system has the same ordering question as a geographic one, and the answer comes from the same place, the direction of each axis. One pair of methods therefore serves both, and isLatLong remains the way to learn whether the values are angles or lengths.

The search matches either end of a line. An axis that points SOUTH is still the north-south axis, and one that points WEST is still the east-west axis. With axis 0 WEST and axis 1 SOUTH, getEastWestDimension gives 0 and getNorthSouthDimension gives 1. The position is right, but the values grow the other way, so the documentation has to say plainly that a dimension carries no promise about sign. Matching only EAST and NORTH would report such a system as having no horizontal axes at all, which is a worse answer.

Some systems have no such axis. The wrapped type is SingleCRS, which also admits vertical and temporal systems, and a polar projection may describe its axes along particular meridians instead of by compass point. For these I return an empty OptionalInt. An index of -1 would be easy to pass straight into an array access, and an exception would be harsh for a system that is perfectly valid. getEpsgCode is documented to return null for an absent code, but a primitive position has no null, and OptionalInt makes the caller face the missing case.

For isNorthSouthFirst I settle on a plain boolean that is true only when both axes are found and the north-south one has the smaller index. A vertical system gives false, and so does a system with just one of the two axes. False therefore does not prove that east-west comes first, and a caller who needs that distinction can ask for the two dimensions. The comment on the return value spells this out so that false is not read as more than it means.

I considered working the positions out once at construction and keeping them in fields. That would make building a CerpCRS depend on its axes being readable, even for callers who never ask about order. Looking them up on request keeps construction out of it, and the loop covers only a handful of axes. I also treat a missing coordinate system as one without axes, so asking about order yields empty instead of a NullPointerException.

Another option is to swap the axes of the wrapped CRS so that everything is longitude first. I rule that out. It would change what getGeotoolsCRS hands to existing callers, and probably the text that toString returns from m_WKT as well. Reporting the order leaves each caller free to adapt, and nothing that anyone gets from the class today moves.

Two pieces of documentation need to follow. The class comment should mention the axis positions among the extensions and warn that order varies between systems. The comment on isLatLong should say that it implies no order and point to the method that does. Beyond that, the change needs OptionalInt from the standard library and two more types from the package that already supplies EllipsoidalCS.

Tests should pin down both geographic orders, since that pair is the reason for the work, and a projected system with EAST then NORTH, which should give 0, 1 and false. A system with WEST and SOUTH axes guards the either-end matching. A vertical system should give empty twice and false. It is also worth asserting that isLatLong is true for both geographic orders, so that nobody later folds the question of order into it.

@@ -4,13 +4,20 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.geotools.referencing.wkt.UnformattableObjectException;
 import org.opengis.referencing.crs.SingleCRS;
+import org.opengis.referencing.cs.AxisDirection;
+import org.opengis.referencing.cs.CoordinateSystem;
 import org.opengis.referencing.cs.EllipsoidalCS;
 
 /**
- * A coordinate reference system used by Cerp with extensions including an EPSG code.
+ * A coordinate reference system used by Cerp with extensions including an EPSG code and the
+ * positions of its horizontal axes.
+ *
+ * <p>The order of the axes differs between systems, so callers that read or build coordinates
+ * should ask for the dimension they need rather than assume that east-west comes first.
  *
  */
 public final class CerpCRS {
@@ -56,6 +63,36 @@
    }
    
    /**
+    * Find the first axis that points in a direction or in its opposite.
+    * @param p_Direction The direction to look for.
+    * @param p_Opposite The opposite direction, which matches equally.
+    * @return The zero-based dimension of the axis, or empty if no axis matches.
+    */
+   private OptionalInt findDimension(final AxisDirection p_Direction, final AxisDirection p_Opposite) {
+      final CoordinateSystem cs = m_GeotoolsCRS.getCoordinateSystem();
+      // A null coordinate system has no axes to find.
+      if (cs == null) {
+         return OptionalInt.empty();
+      }
+      for (int i = 0; i < cs.getDimension(); i++) {
+         final AxisDirection direction = cs.getAxis(i).getDirection();
+         if (p_Direction.equals(direction) || p_Opposite.equals(direction)) {
+            return OptionalInt.of(i);
+         }
+      }
+      return OptionalInt.empty();
+   }
+   
+   /**
+    * Get the dimension that holds the longitude or easting of a coordinate. The axis may point
+    * east or west, so the dimension says nothing about the sign of the values.
+    * @return The zero-based dimension, or empty if no axis runs east-west.
+    */
+   public OptionalInt getEastWestDimension() {
+      return findDimension(AxisDirection.EAST, AxisDirection.WEST);
+   }
+   
+   /**
     * Get the EPSG coordinate reference system code, if one is associated with this coordinate
     * reference system.
     * @return The associated EPSG code or null.
@@ -71,6 +108,15 @@
    public SingleCRS getGeotoolsCRS() {
       return m_GeotoolsCRS;
    }
+   
+   /**
+    * Get the dimension that holds the latitude or northing of a coordinate. The axis may point
+    * north or south, so the dimension says nothing about the sign of the values.
+    * @return The zero-based dimension, or empty if no axis runs north-south.
+    */
+   public OptionalInt getNorthSouthDimension() {
+      return findDimension(AxisDirection.NORTH, AxisDirection.SOUTH);
+   }
 
    @Override
    public int hashCode() {
@@ -80,7 +126,8 @@
    }
    
    /**
-    * True when the coordinate system units are in lat / long, false otherwise.
+    * True when the coordinate system units are in lat / long, false otherwise. This does not imply
+    * that latitude comes first; see {@link #isNorthSouthFirst()} for the order.
     * @return True when lat / long, false otherwise.
     */
    public boolean isLatLong() {
@@ -92,6 +139,18 @@
       return false;
    }
    
+   /**
+    * True when coordinates give latitude or northing before longitude or easting.
+    * @return True when both horizontal axes are known and north-south comes first. False when
+    * east-west comes first, and also when either axis is missing.
+    */
+   public boolean isNorthSouthFirst() {
+      final OptionalInt northSouth = getNorthSouthDimension();
+      final OptionalInt eastWest = getEastWestDimension();
+      return northSouth.isPresent() && eastWest.isPresent()
+            && northSouth.getAsInt() < eastWest.getAsInt();
+   }
+   
    @Override
    public String toString() {
       return m_WKT;
